Tapping a reminder row does nothing today. To edit a reminder you have to find the small "more" icon, open the menu and choose Edit. Tapping a pending row should open it for editing straight away, and a long press should bring up the same menu as the icon. Done reminders must stay uneditable, as they are in the menu.

In onBindViewHolder the row's background layout, mainLayout, only gets a colour: the divider colour when getmDone is 1, white otherwise. The only click handler is on moreButton. It builds a PopupMenu whose nav_view entry, retitled Edit, calls updateNotification on the activity with the reminder at the holder's current adapter position. That entry is disabled when getmDone is 1. So the whole row surface is inert, and the one useful action, editing, is two taps away behind a small icon.

I want a row tap to do exactly what the Edit entry does, with the same rule for done reminders. I put that in a small private helper, editReminder, that takes the ViewHolder, as the existing callbacks do. It reads getAdapterPosition at click time rather than the bind-time position. A tap can then never act on a stale index after earlier rows were removed. For the long press I do not rebuild the popup a second time. The listener calls performClick on moreButton, which runs the existing menu code unchanged and returns the boolean that a long-click listener needs. I leave the popup's own nav_view case as it is, since its behaviour does not change.

The helper returns early when the position is RecyclerView.NO_POSITION. That can happen while a row is animating out after a delete. It also returns early when the reminder's getmDone is 1, which mirrors the menu disabling Edit for done rows. moreButton probably sits inside mainLayout. A tap on the icon is then consumed by the icon itself and still opens the menu, not the editor. updateNotification and the activity cast are used the same way the menu already uses them, so the adapter still has to be built with CustomReminderActivity, as the activity does now. A test should pin down three things: a tap on a pending row reaches updateNotification, a tap on a done row does not, and a long press opens the menu.

Take a pending reminder at position 2. Today a tap on its row does nothing. Afterwards the tap calls updateNotification with the reminder at index 2. For a done reminder at position 0, a tap does nothing both before and after. A long press on either row, which is ignored today, now shows the Edit/Delete menu, with Edit disabled for the done one.

@@ -77,6 +77,11 @@
         else
             holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
+        // Tapping the row itself edits a pending reminder, like the Edit entry of the popup; a
+        // long press opens the same popup as the more button.
+        holder.mainLayout.setOnClickListener(v -> editReminder(holder));
+        holder.mainLayout.setOnLongClickListener(v -> holder.moreButton.performClick());
+
         // The popup reuses the shared note menu: item 0 is retitled Edit, item 1 Delete, and item
         // 2 is hidden, so only two actions show.
         holder.moreButton.setOnClickListener(v -> {
@@ -147,6 +152,17 @@
         return reminderArrayList.size();
     }
 
+    /**
+     * Hands the reminder at the holder's current position to the activity for editing, unless the
+     * holder is no longer bound or the reminder is already done.
+     */
+    private void editReminder(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || reminderArrayList.get(current).getmDone() == 1)
+            return;
+        ((CustomReminderActivity) mContext).updateNotification(reminderArrayList.get(current));
+    }
+
 
     /**
      * Replaces the backing list with the given one, redraws every row, then reports the new count
